Category objects arrive as a whole tree of any depth, since each one can carry a list of child categories, yet the class offers nothing for working with that tree. Screens that open a category by id, show where a category sits under its parents, or present the tree as an expandable list must each write their own recursive walks, null checks on the child list, and handling of the per-node visibility flag. The class should let callers find a category anywhere below a node, get the chain of nodes leading to it, list the rows currently expanded, and toggle or collapse expansion across the tree.

Today the class is a plain holder. It has a getter and setter for each field, a raw realmGet$/realmSet$ pair for every persisted value, a toString that returns the name, and a boolean isSubcategoriesVisible that only the constructor, setSubcategoriesVisible and isSubcategoriesVisible touch. The one structural thing it knows about itself is that subCategories is a RealmList of the same type. That makes one parsed object a tree, but nothing in the class uses that fact. The constructor comment also warns that getSubCategories returns null until a list is set or parsed, so every walk a caller writes has to repeat that check.

From what I know of the program, callers use a category mostly by its id and name. They pass getIdCategory and getName on when opening a sub-category or filling an intent. So the id is the natural key. Code that receives an id and has to get back to the node, or to the nodes above it for a breadcrumb, currently has no way to do so short of its own nested loops. Those loops work only to a fixed depth, even though the JSON allows any depth.

The visibility flag also suggests an expandable list. A node is shown, and when its flag is set its children are shown beneath it. Turning that into the flat sequence an adapter needs is a recursive job with one subtle rule. A collapsed parent hides its whole subtree, even if deeper nodes still have their flag set. If each screen writes this itself, it will get that rule wrong sooner or later.

So I want the tree operations on the node itself. They are findById, getPathTo, getVisibleRows, hasSubCategories, toggleSubcategoriesVisible and collapseAll. Putting them on Category rather than in a separate helper fits what the class already is: it is the tree. A helper would need the same null handling, and it would also have to reach the visibility flag through its accessors anyway. A separate adapter-side walker is the other option the code suggests, but it would tie the tree logic to one screen.

All the helpers read children through getSubCategories, and through getIdCategory for the id. They never read the fields directly. The header comment explains why: persisted values go through realmGet$ so that a managed proxy can serve them, and reading subCategories directly on a proxy would bypass that. The visibility flag is different. It has no realmGet$/realmSet$ pair, so the helpers read and write isSubcategoriesVisible directly, as the two existing accessors do.

Every helper treats a null child list as empty. It also skips null entries, because an unmanaged RealmList built by hand can hold them. hasSubCategories follows the same rule: it returns true only when at least one non-null child exists. That lets a caller decide whether to draw an expand arrow without a second null check. The constructor comment changes to point at it, while still saying that getSubCategories itself can return null. That part stays true.

findById does a pre-order depth-first search. It checks this node first, then each child in list order, and returns the first match. With a null id it returns null straight away, so a node whose idCategory is itself null can never be "found" by a null argument. The comparison is id.equals(getIdCategory()), which is safe when a node has no id. Ids are kept as Strings, so "12" and "012" are different ids. I leave that alone, because the field comment says the id is kept as a String, not a number.

getPathTo builds the chain from this node down to the match, with both ends included. It works by adding the current node before descending and removing it again when no child leads to the id. A miss therefore leaves the list empty rather than half-filled, and a null id also gives an empty list. I return an ordinary ArrayList in every case so callers can always modify the result. The path length minus one gives the depth, which is enough for indentation, so I add no separate depth method.

I considered a product total over the subtree using nbPrds, but I leave it out. Whether a parent's nb_prds already includes its children's products depends on the server and still has to be checked. An additive sum could double-count, and a wrong number on screen is worse than none.

getVisibleRows always includes this node. It adds each child's visible rows only when this node's flag is set, and it stops at any collapsed node. toggleSubcategoriesVisible flips only this node and returns the new value, so a click handler can both update and redraw. collapseAll clears the flag on this node and every descendant, which is what a "reset" of an expandable list needs.

For example, take a root with id "3" and two children. The first child has id "12" and its own child with id "40". The second child has id "15". Today, findById("40") has no equivalent: a caller looping only over the root's direct children never reaches "40". With the new code, findById("40") returns the grandchild, getPathTo("40") gives the nodes for "3", "12" and "40" in that order, and getPathTo("99") gives an empty list.

For the same tree, suppose the root's flag is true, the flag on "12" is false, and the flag on "40" is true. getVisibleRows returns "3", "12" and "15". The "40" node stays hidden even though its own flag is set, because its parent is collapsed. After toggleSubcategoriesVisible on "12", the rows become "3", "12", "40" and "15". After collapseAll on the root, only "3" is returned, and every flag below it is false.

Some edge cases remain. The visibility flag lives only on the instance. Managed objects fetched again from Realm are new instances, so their flags start false through the constructor; callers that keep expansion state should hold on to the same tree. The recursion assumes an acyclic tree. JSON parsing cannot produce a cycle, and building one in Realm would take deliberate work, so I do not guard against it. The depth of any real category tree is small enough that recursion is fine.

The comments have to stay honest. The field comment on isSubcategoriesVisible currently says only the two direct accessors touch it; that becomes false, so I reword it to include the expand and collapse helpers. The header gains a sentence describing how the helpers read children. Two imports are needed: java.util.ArrayList and java.util.List. Existing getters, setters, toString and the Realm accessors keep their names and behaviour, so the callers that read the id and name are unaffected.

A test should pin down the following. findById returns the node itself when its own id matches, returns a deep descendant, prefers the earlier sibling when ids repeat, and returns null for a null id. getPathTo returns an empty list on a miss and the full chain on a hit. getVisibleRows hides a flagged grandchild under a collapsed parent. collapseAll clears every level. hasSubCategories is false for a null list and for a list holding only null.

@@ -3,7 +3,9 @@
  * two links, a count from nb_prds and an optional list of child Category objects. Because the
  * child list holds the same type, one JSON object can carry a whole tree of any depth. Persisted
  * values pass through realmGet$/realmSet$ so a managed proxy can serve them, while the
- * sub-category visibility flag is a plain field read and written directly.
+ * sub-category visibility flag is a plain field read and written directly. The tree helpers
+ * (search by id, path lookup, expansion and the expanded-row list) read children only through
+ * getSubCategories, treat a missing child list as empty and skip null entries.
  */
 package com.brabenex.roadoonetwork.models.challenges;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
     @SerializedName("sub_categories")
@@ -42,8 +47,8 @@
     private int nbPrds;
 
     /**
-     * Has no SerializedName and no realmGet$/realmSet$ pair, so only the two direct accessors
-     * below touch it.
+     * Has no SerializedName and no realmGet$/realmSet$ pair, so only the direct accessors and
+     * the expand/collapse helpers below touch it.
      */
     private boolean isSubcategoriesVisible;
 
@@ -54,7 +59,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts with no child list, so getSubCategories returns null until one is set or parsed;
-        // callers must check before iterating.
+        // callers must check before iterating, or use hasSubCategories, which treats null as empty.
         realmSet$subCategories(null);
         // Every new node reports isSubcategoriesVisible as false until setSubcategoriesVisible
         // changes it.
@@ -93,6 +98,22 @@
         return realmGet$subCategories();
     }
 
+    /**
+     * True when at least one non-null child is present; a missing or empty list gives false.
+     */
+    public boolean hasSubCategories() {
+        RealmList<Category> children = getSubCategories();
+        if (children == null) {
+            return false;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSubcategoriesVisible() {
         return isSubcategoriesVisible;
     }
@@ -133,6 +154,114 @@
         isSubcategoriesVisible = subcategoriesVisible;
     }
 
+    /**
+     * Flips the visibility flag of this node only and returns the new value.
+     */
+    public boolean toggleSubcategoriesVisible() {
+        isSubcategoriesVisible = !isSubcategoriesVisible;
+        return isSubcategoriesVisible;
+    }
+
+    /**
+     * Clears the visibility flag on this node and every descendant.
+     */
+    public void collapseAll() {
+        isSubcategoriesVisible = false;
+        RealmList<Category> children = getSubCategories();
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Depth-first search of this node and its descendants for the given id. Returns the first
+     * match in pre-order (this node before its children, children in list order), or null
+     * when the id is null or nowhere in the tree.
+     */
+    public Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getIdCategory())) {
+            return this;
+        }
+        RealmList<Category> children = getSubCategories();
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chain of nodes from this one down to the node with the given id, both ends included.
+     * Empty when the id is null or not found.
+     */
+    public List<Category> getPathTo(String id) {
+        List<Category> path = new ArrayList<>();
+        if (id != null) {
+            collectPathTo(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathTo(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(getIdCategory())) {
+            return true;
+        }
+        RealmList<Category> children = getSubCategories();
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null && child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Rows an expandable list shows for this tree: this node first, then, only when its
+     * visibility flag is set, the visible rows of each child in list order. A collapsed node
+     * hides its whole subtree even if deeper nodes are still flagged visible.
+     */
+    public List<Category> getVisibleRows() {
+        List<Category> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<Category> rows) {
+        rows.add(this);
+        if (!isSubcategoriesVisible) {
+            return;
+        }
+        RealmList<Category> children = getSubCategories();
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.collectVisibleRows(rows);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
